Merging sorted sources today always keeps every copy of a value: if the same key appears in two sources, or twice in one, the merged iteration returns it once per occurrence. Callers that merge overlapping sorted sets, for example several indexes that share keys, want a set-like union instead and have to filter duplicates themselves. The merge iterator should optionally return each value only once, using the supplied comparator to decide equality. The existing way of constructing it must keep its current behaviour, duplicates included.

Each source has one look-ahead slot in `elements`, and `getElement` refills an empty slot from its iterator. `next()` scans all slots and keeps the smallest value, only replacing the current pick when it is still null or when `comparator.compare( next, getElement( index ) ) > 0`. It then clears the chosen slot. Nothing compares a value with the one returned before it, so equal values come out as many times as they occur: once per source, and again for repeats inside a single source.

I want an opt-in distinct mode, set when the iterator is built. The present constructor stays and becomes `this( comparator, false, iterators )`. A new overload takes a `boolean distinct` between the comparator and the varargs. `MergeCollection` builds the iterator with a comparator and an array of iterators, which only fits the old signature, so it is unaffected and still gets duplicates. The overload does not clash with the varargs form, because the second argument would have to be a boolean.

One way is eager: when `next()` picks a value, drain every source of equal values right away. I reject that because `remove()` delegates to `iterators[ index ].remove()`, and that call must reach the element just returned. If `next()` read further from the chosen iterator, `remove()` would delete the wrong element. So I skip lazily. `next()` stores the returned value in a new field `last`, but only when distinct is set. `getElement` then drops any buffered value that compares equal to `last` and reads on from the same source. The chosen slot stays empty after `next()` until someone asks for it, so `remove()` right after `next()` behaves as it does now.

The skip check has to cover slots that are already filled, not only fresh reads. The scan in `next()` fills every slot before it picks one. So when a value is returned, equal copies from other sources already sit in their slots. For that reason the check is a `while` that runs after the existing refill `if`, and that `if` stays as it is. The loop stops when the slot holds a different value, or when the source runs out and the slot is set to null. Because the inputs are sorted, any duplicate of `last` in a source comes before any greater value, so comparing against `last` alone is enough. I compare with `== 0` and do not use `equals`, so equality means what the comparator says it means, the same basis the merge uses for ordering.

Take sources [1, 2, 2] and [2, 3]. Today the merge yields 1, 2, 2, 2, 3. In distinct mode, the first call returns 1. The second call reads 2 into slot 0, finds 2 already in slot 1, keeps slot 0 on the tie and returns 2, so `last` becomes 2. On the third call slot 0 reads the second 2, matches `last`, and then runs out and becomes null. Slot 1's buffered 2 matches too and is replaced by 3. The call returns 3, and `hasNext()` then reports false. The output is 1, 2, 3. With distinct false, `last` is never set, the loop never runs, and the output is the same as today.

Some edge cases. `last` is null before the first `next()`, so nothing is skipped at first. A null value from a source is still treated as an empty slot, because the loop requires a non-null slot. When the merge is exhausted, `next()` returns null as it does now, and in distinct mode `last` becomes null. That is harmless, because every slot is then empty.

`remove()` removes only the returned element from the iterator it came from. Equal copies in other sources are skipped, not removed, and I note this on the overload's javadoc. The class javadoc gains a short paragraph on the option, and the two new fields get comments in the style of `elements` and `index`. The comment in `next()` about clearing the slot stays true.

Tests should cover these cases. Duplicates across sources collapse. Repeats within one source collapse. A source that holds only duplicates of the last value makes `hasNext()` false instead of returning a stale value. Non-distinct construction still yields every occurrence, and `remove()` after `next()` in distinct mode deletes exactly the returned element.

@@ -10,6 +10,9 @@
  * element and returning it. This element is then removed from the underlying iterator and the next lowest value is
  * selected. The comparison operation is delegated to a supplied comparator and thus the iterators are capable of
  * sorting elements of any type.
+ * <p/>
+ * Optionally the iterator can be made distinct, in which case elements that compare equal to the element last
+ * returned are skipped, so duplicates within and across the underlying iterators are returned only once.
  *
  */
 public class MergeIterator<T> implements Iterator<T> {
@@ -24,9 +27,27 @@
      * Slot of the element last returned by next(), used by remove(); -1 means there is none.
      */
     private int index = -1;
+    /**
+     * Whether elements comparing equal to the one last returned are skipped.
+     */
+    private final boolean distinct;
+    /**
+     * Element last returned by next() in distinct mode; null means there is none yet.
+     */
+    private T last;
 
     public MergeIterator( Comparator<T> comparator, Iterator<T>... iterators ) {
+        this( comparator, false, iterators );
+    }
+
+    /**
+     * Creates a merge iterator that, when distinct is true, returns each run of elements comparing equal only
+     * once, whichever iterators they come from. The element returned is the one the plain merge would return
+     * first; remove() then removes only that element from its iterator, not the skipped duplicates.
+     */
+    public MergeIterator( Comparator<T> comparator, boolean distinct, Iterator<T>... iterators ) {
         this.comparator = comparator;
+        this.distinct = distinct;
         this.iterators = iterators;
         this.elements = new Object[ iterators.length ];
     }
@@ -53,6 +74,10 @@
         }
         // Empties the chosen slot so the next call pulls a fresh element from that iterator.
         elements[ this.index ] = null;
+        if( distinct ) {
+            // Remembers the returned element so equal elements, buffered or still unread, are skipped later.
+            last = next;
+        }
         return next;
     }
 
@@ -66,6 +91,12 @@
         if( elements[ index ] == null && iterators[ index ].hasNext() ) {
             elements[ index ] = iterators[ index ].next();
         }
+        // In distinct mode, drops buffered elements equal to the one last returned and reads on from the
+        // same iterator; sorted input means any duplicate of it comes before a greater element.
+        while( distinct && last != null && elements[ index ] != null
+                && comparator.compare( last, (T) elements[ index ] ) == 0 ) {
+            elements[ index ] = iterators[ index ].hasNext() ? iterators[ index ].next() : null;
+        }
         return (T) elements[ index ];
     }
 }
